Search results show each document's title and uploader name as plain text, so a user cannot see why a row matched what they typed. Let the search screen hand the current query to SearchDocsAdapter through `setKeyword`, and have every occurrence of its words stand out in colour in the title and uploader name. Letter case should not matter, and a query of several words separated by spaces should mark each word. Changing the query should refresh rows already on screen. A missing or blank query, or never calling `setKeyword`, must leave rows looking as they do today.

The adapter binds the title with `holder.setText(R.id.tv_docs_title,item.title)` and the uploader's name the same way. Both go out as plain strings, and the only thing this class itself adds for a screen to hand over after construction is the click listener, through `setListener`. The adapter therefore has no idea what was searched for. On a list whose purpose is search, that leaves the user rereading every title to find the reason a row is there.

What I need is a way in for the query and a step between the bean and the view. I add `setKeyword`, next to `setListener` and in the same style, because the screen probably keeps one adapter across several searches. Making it a constructor parameter would fix the query for the adapter's life. Putting marked-up text into `SearchDocsBean` would mix presentation into data that probably comes straight from the server. Screens that never call the method keep an empty word list, and the helper then returns the very string it was given, so their rows do not change.

The query is split into words once, when it is set, rather than on every bind. I split on whitespace and name the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to rely on what the regex engine counts as `\s`. Empty pieces are dropped. That matters beyond tidiness: an empty word would be found at every index without the search ever advancing, so the loop would not end. A null or blank query ends up as the empty list, which doubles as the way to switch highlighting off.

For matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Searching the original keeps start and end valid for the span. The words are literal text rather than patterns, so a query such as `c++` needs no escaping. After each hit the search resumes at the end of that hit. Two different words may overlap, in which case their spans overlap in the same colour and nothing looks odd.

Take the title `Kotlin协程入门Kotlin` and the query `kotlin 协程`. Today the title view receives that string with no styling at all, whatever was searched. With the new code the words are `kotlin` and `协程`; the first marks 0 to 6 and 10 to 16, the second marks 6 to 8, and only `入门` keeps the view's normal colour. With a query of three spaces the word list is empty and the view gets the same plain string as now.

Setting a new query has to reach rows that are already bound, so `setKeyword` calls `notifyDataSetChanged`. If the resulting words equal the current ones it returns early, so repeating a search does not redraw for nothing. As with any adapter notification, it belongs on the main thread and outside a layout pass. Recycled holders are not a concern: both text views are set again on every bind, so spans from an earlier row or query are replaced.

I limit the marking to the title and the uploader's name. The label bound just after them reads more like a description of the person than something people search by, so I leave it plain. Whether the server also matches on other fields still has to be checked; if it does, the same helper can serve them. The colour is a fixed constant in the adapter, because I do not want to assume that a suitable colour resource exists.

Tests should pin down the span ranges for the example above, a differently cased query, a word that does not occur, a query separated by a full-width space, and null or blank queries giving unstyled text. One more should check that setting an equivalent query twice notifies observers only once, and that clearing the query removes the colour from a row that had it.

@@ -2,10 +2,14 @@
  * Binds each document search result. It shows the title, the uploader's avatar, name and label, a
  * nested list of the document's files, counts of likes, collections and interest, and a get button
  * whose text depends on the price. A tap on the ll_item container is reported by position to the
- * listener given to setListener.
+ * listener given to setListener. Words of the query given to setKeyword are coloured in the title
+ * and the uploader's name.
  */
 package com.zenroza.biosphere.adapter.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +35,40 @@
     fun setListener(listener:OnItemClickListener) {
         this.listener = listener
     }
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE5533D.toInt()
+        // The full-width space is common in Chinese input, so it is named explicitly.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+    // The words of the current query. Never holds an empty word; an empty list means no highlight.
+    private var keywords : List<String> = emptyList()
+    // Sets the query whose words are highlighted. Null or blank turns the highlight off.
+    fun setKeyword(keyword:String?) {
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words == keywords) return
+        keywords = words
+        notifyDataSetChanged()
+    }
+    // Colours every occurrence of each query word, ignoring case. Returns the text itself when
+    // there is nothing to look for.
+    private fun highlight(text:String?):CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        keywords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
     override fun convert(holder: BaseViewHolder, item: SearchDocsBean) {
-        holder.setText(R.id.tv_docs_title,item.title)
+        holder.setText(R.id.tv_docs_title,highlight(item.title))
         val iv_user_avatar:CircleImageView = holder.getView(R.id.iv_user_avatar)
         GlideUtils.loadImage(context,item.headImg,iv_user_avatar)
-        holder.setText(R.id.tv_user_name,item.userName)
+        holder.setText(R.id.tv_user_name,highlight(item.userName))
         holder.setText(R.id.tv_user_label,item.userLabel)
         //文件列表
         val recyclerView:RecyclerView = holder.getView(R.id.rv_data)
